The content and stats endpoints in SocialApi repeat the same Domain-Name header text on every method, and the four content listing methods also repeat the same path. Changing either value means finding every copy, and a missed one would send a single call somewhere else. Each shared value should be written once. Method names, signatures and the requests sent must stay exactly as they are.

The interface spells out the literal "Domain-Name:kg_ugc" on eight methods: publishProduct, the four list methods, getShareCounts, reportStats and deleteContent. The four list methods also each carry their own "v1/content/list". The comment above getSingerConfigList already says that those four share one endpoint, but nothing in the code ties them together. A typo in one copy still compiles, because an annotation string is just text, and it would only show at run time as one misrouted call.

I want two string constants on the interface itself, UGC_DOMAIN_HEADER for the full header line and CONTENT_LIST_PATH for the shared path, with the annotations referring to them. Fields in an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what annotation arguments require. I keep the whole "Domain-Name:kg_ugc" text in one constant instead of splitting name and value, since @Headers takes complete header lines and nothing here needs the halves apart. The create, delete and stats paths each belong to a single method, so they stay as literals next to it.

The more tempting move is to fold the four list methods into one generic method, since they differ only in the entity type. Retrofit rejects a service method whose return type contains a type variable, so that would need the response type passed or converted some other way. It would also break callers: SingerRepository calls getSingerConfigList and getSingerStyleConfigList by name. Keeping four typed methods and sharing only the strings removes the repetition without touching any signature.

The requests do not change. Take getBannerList with a map holding page=1: today it describes a GET to v1/content/list?page=1 with the header Domain-Name set to kg_ugc, and with the constants the annotations hold the very same strings, so the result is identical. deleteContent is the one case with two headers. Its array today is "Domain-Name:kg_ugc" followed by "need_login_name:singer_need_login"; afterwards the first element comes from the constant and the second stays a literal, so both the order and the session header are kept. The one visible addition is that the two constants become readable through SocialApi, because an interface cannot have private fields. VirtualSingerRepository2 hands SocialApi.class to createService, which probably ends in Retrofit's own create; that works from the methods, so extra static fields should not matter to it.

The comment about the four list methods stays true and remains where it is, as the warning about not mixing parameter maps concerns the methods and not the path. A useful test would read the annotations by reflection and pin that the four list methods carry the GET value v1/content/list, that all eight methods carry Domain-Name:kg_ugc, and that deleteContent still has exactly its two headers in the present order. It should compare against literal strings and not the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -36,7 +36,17 @@
 
 public interface SocialApi {
 
-    @Headers("Domain-Name:kg_ugc")
+    /**
+     * Header line that routes the content and stats calls to their domain.
+     */
+    String UGC_DOMAIN_HEADER = "Domain-Name:kg_ugc";
+
+    /**
+     * Path shared by all the methods that list content.
+     */
+    String CONTENT_LIST_PATH = "v1/content/list";
+
+    @Headers(UGC_DOMAIN_HEADER)
     @POST("v1/content/create")
     LiveData<ApiResponse<MidPlatformResultEntity<PublishProduct>>> publishProduct(@Body Map<String, Object> params);
 
@@ -45,8 +55,8 @@
      * Each parses the list items into a different entity type, so a map built for one should not
      * be passed to another.
      */
-    @GET("v1/content/list")
-    @Headers("Domain-Name:kg_ugc")
+    @GET(CONTENT_LIST_PATH)
+    @Headers(UGC_DOMAIN_HEADER)
     LiveData<ApiResponse<MidPlatformListResultEntity<SingerConfigEntity>>> getSingerConfigList(@QueryMap Map<String, Object> params);
 
     /**
@@ -93,30 +103,30 @@
     @Headers({"Domain-Name:kg_message", "need_login_name:singer_need_login"})
     LiveData<ApiResponse<BaseResultEntity>> markMessagesRead(@QueryMap Map<String, Object> queryParams);
 
-    @GET("v1/content/list")
-    @Headers("Domain-Name:kg_ugc")
+    @GET(CONTENT_LIST_PATH)
+    @Headers(UGC_DOMAIN_HEADER)
     LiveData<ApiResponse<MidPlatformListResultEntity<BannerEntity>>> getBannerList(@QueryMap Map<String, Object> params);
 
-    @GET("v1/content/list")
-    @Headers("Domain-Name:kg_ugc")
+    @GET(CONTENT_LIST_PATH)
+    @Headers(UGC_DOMAIN_HEADER)
     LiveData<ApiResponse<MidPlatformListResultEntity<SingerStyleConfigEntity>>> getSingerStyleConfigList(@QueryMap Map<String, Object> params);
 
-    @GET("v1/content/list")
-    @Headers("Domain-Name:kg_ugc")
+    @GET(CONTENT_LIST_PATH)
+    @Headers(UGC_DOMAIN_HEADER)
     LiveData<ApiResponse<MidPlatformListResultEntity<SingerImageEntity>>> getSingerImageList(@QueryMap Map<String, Object> params);
 
     /**
      * Fetches stats for several items in one POST; the body map selects the items, and the reply
      * is a list of per-item share counts.
      */
-    @Headers("Domain-Name:kg_ugc")
+    @Headers(UGC_DOMAIN_HEADER)
     @POST("v1/stats/mget")
     LiveData<ApiResponse<MidPlatformListResultEntity<ProductionShareCountEntity>>> getShareCounts(@Body Map<String, Object> params);
 
     /**
      * Only the success envelope matters here, since the payload type is a plain String.
      */
-    @Headers("Domain-Name:kg_ugc")
+    @Headers(UGC_DOMAIN_HEADER)
     @POST("v1/stats/report")
     LiveData<ApiResponse<MidPlatformResultEntity<String>>> reportStats(@Body Map<String, Object> params);
 
@@ -124,7 +134,7 @@
      * Deletion needs a session, and its outcome comes back as a Boolean payload inside the result
      * envelope.
      */
-    @Headers({"Domain-Name:kg_ugc", "need_login_name:singer_need_login"})
+    @Headers({UGC_DOMAIN_HEADER, "need_login_name:singer_need_login"})
     @POST("v1/content/delete")
     LiveData<ApiResponse<MidPlatformResultEntity<Boolean>>> deleteContent(@Body Map<String, Object> params);
 }
